The screen walk keeps going for as long as each screen starts another one. If the app circles, for example a screen that sends the user back to an earlier one, the walk never ends. It keeps building the same screens again, and each costs a few seconds of loading time plus a fresh PNG under target/screens. The walk should stop when it comes back to a screen it has already shown, and it should have a firm upper bound for walks that never repeat exactly. When it finishes, it should print the route it took and why it stopped.

The run method follows the app from the launcher intent. Each round resolves the intent through the package manager, builds the activity with Robolectric and lets it load for up to 60 rounds of idling the main looper plus a 50 ms sleep. It then draws and prints the screen and takes the activity's next started intent as the next screen. The loop condition is only `intent != null`. Two ways out exist: a null next intent, and an intent the package manager cannot resolve. Nothing bounds the walk otherwise.

That is a real gap for this app's job. Many apps redirect: a splash starts a main screen, and the main screen may send back to a login or the splash again under some server state. Take a launcher intent that resolves to a splash activity, which starts a main activity, which starts the splash again with no data and no extras. Today the walk shows 1-Splash, 2-Main, 3-Splash, 4-Main and so on forever. Every round pays up to the 3 seconds of real sleeping in the load loop and writes another PNG. The test never finishes.

I want the walk to notice that it is about to open a screen it has already opened the same way. The runner is deterministic against a fixed stub server, so such a screen would probably start the same next screen again and the walk would only repeat itself. The useful place to stop is the first repeat. It should print which earlier screen it returns to, in the same "== ..." style as the existing "leaves the app" line.

The question is what counts as the same screen. Comparing Intent objects directly does not work, because they have no value equality. Intent.filterEquals ignores extras. A detail screen opened for two different items would then count as a repeat, and the walk would miss real screens. Comparing whole intents, with action and categories, has the opposite problem. The launcher intent carries MAIN and LAUNCHER, while a later explicit intent back to the same splash carries neither, so the repeat would go unnoticed. I therefore key a screen by what decides its content: the resolved activity class name, the intent's data string and its extras. Action and categories only matter for resolving, and the resolved class already covers that. The extras go in sorted by name through a TreeSet, so insertion order does not matter.

For the example above, the launcher intent gives the key of the splash class name, then "null" for the data, with no extras. The splash's later explicit intent back to itself gives the very same key. The walk therefore shows 1-Splash and 2-Main, then prints that it returns to 1-Splash, and stops. A detail screen opened once with id=1 and once with id=2 gets two keys and both are shown. That is the behaviour I want.

Exact matching cannot catch everything. An extra holding an array prints as a type and hash and differs every time. A screen that passes a fresh timestamp also never repeats exactly. So the loop also needs a hard cap on the number of screens. I put it in a constant at the top of the class so it is easy to find. The check runs at the top of the round before anything is resolved: screens 1 through the cap are shown, and the round after the last one stops with a message. I choose 40. It is far above any sensible linear walk through this app, and it still bounds the worst case to a couple of minutes.

Each way out now also records a short reason. After the loop one line prints the route: the screen names joined by arrows, followed by that reason. A null next intent keeps its quiet ending but now shows up as "no activity started" in that line. The screen name is now computed once and used for the file name, the seen map and the route. The existing "== leaves the app: ..." line stays as it is. Since the route line only adds output at the end, anyone reading the printed texts still gets every screen in the same order. The class comment names the two ways the walk ends, so it must now mention the return to a screen already shown and the limit. The comment on the loop counter also has to say that the counter bounds the loop.

The key is taken before the activity is built, so a repeat costs no load time at all. The screen is added to the seen map only after it has been shown, so the map never names a screen whose PNG does not exist. If an activity starts itself again with the same intent, the next round finds its own key and stops at once rather than rebuilding it. Class.forName now uses the same resolved name that goes into the key, so the two cannot disagree.

I need Bundle for the extras, and ArrayList, HashMap, Map and TreeSet from java.util. Bundle.get is deprecated on newer API levels but still returns the value, and here it is only used to print it. Intent.getDataString returns null for intents without data. String concatenation in the StringBuilder turns that into "null" consistently, so no special case is needed. getExtras also returns null when there are no extras, and that case does need a guard.

A check of this should pin down three cases. With a stub app whose two screens start each other, the walk must end after two screens with the "returns to" line and a route of exactly those two names. Two intents to the same class that differ only in an extra must produce two screens. A chain that always adds a fresh extra must stop with the limit message after the fortieth screen. The ordinary launcher walk must still end on "no activity started" or "leaves the app", as it does today.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen from its launcher entry, against a server loaded from
  * stubs/data/school.json. Each activity is set up and given time to load. It is then drawn to a
  * PNG under target/screens and its visible texts are printed. The intent it starts next becomes
- * the next screen. The walk ends when no activity is started or when the intent resolves to
- * nothing in the app.
+ * the next screen. The walk ends when no activity is started, when the intent resolves to
+ * nothing in the app, when it would open a screen already shown with the same data and extras,
+ * or after a fixed number of screens. The route taken and the reason it ended are printed last.
  */
 package com.xh.run;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import stubserver.SchoolServer;
 
@@ -39,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** Upper bound on screens for walks whose intents never repeat exactly. */
+    private static final int MAX_SCREENS = 40;
+
     @Test
     public void run() throws Exception {
         SchoolServer server = SchoolServer.fromFile("stubs/data/school.json").start(0);
@@ -46,26 +55,63 @@
         TestEnv.loginTeacher(TestEnv.teacher());
         TestEnv.pointAt(server.getBaseUrl());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestEnv.app().getPackageName());
+        // Screens already shown, by the key of the intent that opened them, and their names in
+        // visiting order for the closing route line.
+        Map<String, String> seen = new HashMap<>();
+        List<String> route = new ArrayList<>();
+        String end = "no activity started";
         // n numbers the screens in visiting order for the file names; a null next intent ends the
-        // loop.
+        // loop, and so does passing MAX_SCREENS.
         for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens: " + intent);
+                end = "stopped after " + MAX_SCREENS + " screens";
+                break;
+            }
             List<ResolveInfo> found = TestEnv.app().getPackageManager().queryIntentActivities(intent, 0);
             // An intent the package manager cannot resolve leads out of the app, so the walk stops
             // there.
             if (found.isEmpty()) {
                 System.out.println("== leaves the app: " + intent);
+                end = "leaves the app";
                 break;
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            String activityName = found.get(0).activityInfo.name;
+            String key = screenKey(activityName, intent);
+            // A screen opened again the same way would start the same next screen again, so the
+            // walk would circle for ever; it stops at the first repeat.
+            if (seen.containsKey(key)) {
+                System.out.println("== returns to " + seen.get(key) + ": " + intent);
+                end = "returns to " + seen.get(key);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
             // network answers come in real time, posted steps on the main clock
             for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            show(activity.getWindow().getDecorView(), n + "-" + activity.getClass().getSimpleName());
+            String name = n + "-" + activity.getClass().getSimpleName();
+            show(activity.getWindow().getDecorView(), name);
+            seen.put(key, name);
+            route.add(name);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== route: " + String.join(" -> ", route) + " (" + end + ")");
         server.stop();
+    }
+
+    // Two intents open the same screen when they resolve to the same activity with the same data
+    // and extras; action and categories only matter for resolving.
+    private static String screenKey(String activityName, Intent intent) {
+        StringBuilder key = new StringBuilder(activityName).append(' ').append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<>(extras.keySet())) {
+                key.append(' ').append(name).append('=').append(extras.get(name));
+            }
+        }
+        return key.toString();
     }
 
     private static void show(View view, String name) throws Exception {
